Sounds that map to an alternate entry are handled inconsistently. play decides whether a sound is already playing by looking at the requested row, but the alternate is what actually plays. As a result, an aliased sound can be started again while it is still playing.

The "one track per music group" rule has a related gap. It only looks at neighbouring ids, so a group whose tracks are not numbered consecutively can play two tracks at once.

getPriority, isAvailable and sound requests also ignore the mapping. Every check that decides whether a sound may start or be prefetched should look at the row that really plays, and the group rule should hold regardless of id order.

play resolves the alternate near its start. If the requested row's PROPERTY_ALTERNATE is not -1, soundIndex becomes that value. Type, priority and the engine calls then use soundIndex. The "already playing" test, however, reads PROPERTY_STATE from the requested row. The engine marks a row by the id it is given: it writes PROPERTY_STATE at id * PROPERTY_COUNT and later reports that id to onSoundFinished. So the state probably lives on the alternate row, because that is the id play passes to prefetch and play.

An aliased row keeps the STATE_UNDEFINED that readSoundTable gave it, so the test never fires for it. Take sound 12 with alternate 20. The first play(12) starts 20. A second play(12) reads row 12, finds STATE_UNDEFINED and calls prefetch(20) and play(20) again while 20 is still running.

The music branch has two problems. First, it scans outward from the requested row in both directions and stops at the first row whose group differs. Second, it reads each neighbour's own state, which for aliased members is never the row the engine marks. The comment above it admits the first problem: the rule only holds when a group's ids are consecutive.

Take music group 2 with members 4 and 7, where rows 5 and 6 belong to another group. While 4 plays, play(7) scans down to row 6, sees a different group and breaks. It scans up to row 8 and breaks there too. Track 7 then starts alongside 4. playRandom and setBackgroundLoopGroup pick members by group value, not by position, so nothing in the code guarantees consecutive ids.

I am replacing the two directional scans with one pass over all soundCount rows. Every row whose PROPERTY_GROUP equals the requested sound's group is considered, and its state is read from the row it maps to. The group value still comes from the requested row, as today. I considered keeping the adjacent scan and only mapping each neighbour's state, but that leaves the id-order limitation in place, and that limitation is half the problem. A full pass costs soundCount iterations per music start. The effects branch already pays that cost on every effect play, so it adds nothing new in kind.

Group -1 needs care. Absent rows and any ungrouped sound, effects included, carry group -1. A whole-table pass for -1 would let any playing ungrouped sound block an ungrouped music track. That rule would be new and wrong. Today such a track is only blocked by an adjacent -1 row that happens to be playing, which is an accident of layout rather than a rule. So when the group is -1 the group check is skipped, and only the sound's own state test applies.

The rest of the fix is a small private helper that returns the alternate if there is one, otherwise the sound itself. It is used wherever a row is read for what will actually play. In play it replaces the inline mapping, and soundIndex becomes final because it is no longer reassigned. The log message about the mapping is kept, now guarded by soundIndex differing from sound. A row whose alternate points at itself therefore no longer logs a mapping, which is harmless since logMessage has an empty body. The "already playing" test then reads PROPERTY_STATE from soundIndex.

The flags check for the sound and music options stays on the requested row, so the category the caller asked for still decides whether the option applies. The group value also stays on the requested row, and so does playingGroup. Only state and the values already taken from the alternate move to soundIndex. The javadoc on play currently says the state check uses the requested id, so it has to be corrected to match.

getPriority returns the requested row's priority, yet play compares the alternate row's priority against the lowest playing effect. FX calls getPriority with an audio id, probably to make the same kind of decision. For an aliased id those two numbers can disagree. getPriority will resolve the alternate after its negative-id guard, so a negative id still yields 1.

isAvailable has the same mismatch. It tests the requested row's type against -1, while play bails out when the alternate row's type is -1. After the fix, isAvailable reads the resolved row's type, so it answers exactly the question play asks before starting anything. For a sound without an alternate, both methods return what they return today.

requestSound currently returns early for any row with an alternate. A group passed to requestSoundGroup may contain aliased members, and a direct request may name an aliased id. In either case the row play will hand to the engine never gets PROPERTY_REQUESTED set. The engine checks PROPERTY_REQUESTED == 0, probably to skip or drop unrequested sounds, so the alias can end up playing an unloaded or freed sound.

The new behaviour passes the request through to the resolved row. It checks that row's FLAG_PREFETCH and sets or clears that row's mark. The resolved id is range-checked as well, since the alternate byte comes from the table, not from the caller. One consequence is that requestSound(alias, false) clears the target's mark even if the target was requested under its own id. That follows the existing meaning of force=false as an explicit clear, and resetSoundRequests clears everything anyway.

Some things are deliberately left alone. stop already resolves the alternate before calling the engine, and stopAll walks raw rows by state, which is correct once state is known to sit on the played row. onSoundFinished receives the played id from the engine. The limit logic in the effects branch also stays as it is: it reads state and flags from the rows the engine marks, and stop(lowPrioritySound) on such a row resolves to itself unless that row is itself aliased.

Tests should pin down several cases. The aliased case: play(12), mark row 20 as playing, then play(12) again, and there should be no second engine call. The split group: members 4 and 7 with a foreign group between them, 4 playing, then play(7) should return early. Ungrouped music should not be blocked by an unrelated playing ungrouped effect. requestSound on an alias should mark the target only when the target carries FLAG_PREFETCH. Finally, getPriority and isAvailable should report the alternate row's values for an alias and unchanged values otherwise.

@@ -203,13 +203,24 @@
 	}
 
 	/**
-	 * A negative sound id yields priority 1 instead of indexing the table.
+	 * Returns the row that is actually handed to the engine for a sound: its alternate if the
+	 * entry maps to one, otherwise the sound itself. The engine records PROPERTY_STATE on that
+	 * row, so every check about what really plays has to read it there.
+	 */
+	private static int resolveAlternate(final int sound) {
+		final int alternate = soundTable[sound * SOUND_ENTRY_LENGTH + PROPERTY_ALTERNATE];
+		return alternate != -1 ? alternate : sound;
+	}
+
+	/**
+	 * A negative sound id yields priority 1 instead of indexing the table. Otherwise the priority
+	 * is read from the alternate row when the entry maps to one, the same value play compares.
 	 */
 	public static int getPriority(final int sound) {
 		if (sound < 0) {
 			return 1;
 		}
-		return soundTable[sound * SOUND_ENTRY_LENGTH + PROPERTY_PRIORITY];
+		return soundTable[resolveAlternate(sound) * SOUND_ENTRY_LENGTH + PROPERTY_PRIORITY];
 	}
 
 	/**
@@ -255,18 +266,18 @@
 	}
 
 	/**
-	 * Properties are read under two indexes. The flags, state, group and music-limit checks use
-	 * the requested id, while type, priority and the engine calls use the alternate id the entry
-	 * may map to. Errors go to HG.handleError.
+	 * Properties are read under two indexes. The option flags and the group the music rule applies
+	 * to come from the requested id, while type, priority, state and the engine calls use the
+	 * alternate id the entry may map to, because the engine records the state on the row it plays.
+	 * Errors go to HG.handleError.
 	 */
 	public final static void play(final int sound) {
 		try {
 			if (soundEngine != null) {
 				logMessage("try to play sound # " + sound);
-				int soundIndex = sound;
-				if (soundTable[soundIndex * SOUND_ENTRY_LENGTH + PROPERTY_ALTERNATE] != -1) {
-					logMessage("sound # " + sound + " mapped to " + soundTable[sound * SOUND_ENTRY_LENGTH + PROPERTY_ALTERNATE]);
-					soundIndex = soundTable[sound * SOUND_ENTRY_LENGTH + PROPERTY_ALTERNATE];
+				final int soundIndex = resolveAlternate(sound);
+				if (soundIndex != sound) {
+					logMessage("sound # " + sound + " mapped to " + soundIndex);
 				}
 				if (soundTable[soundIndex * SOUND_ENTRY_LENGTH + PROPERTY_TYPE] == -1) {
 					logMessage("sound # "+ soundIndex + " not available");
@@ -281,33 +292,28 @@
 				if ((isSound && !isSoundEnabled) || (isMusic && !isMusicEnabled)) {
 					return;
 				}
-				if (soundTable[sound * SOUND_ENTRY_LENGTH + PROPERTY_STATE] == STATE_PLAYING) {
+				// The engine marks the row it plays, so an aliased sound is playing when its
+				// alternate row is.
+				if (soundTable[soundIndex * SOUND_ENTRY_LENGTH + PROPERTY_STATE] == STATE_PLAYING) {
 					logMessage("Sound is already playing.");
 					return;
 				}
 
-				// For music, only rows next to this one are scanned, outward in each direction
-				// until the group value changes. The rule "one playing track per group" therefore
-				// holds only when a group's sounds have consecutive ids.
+				// For music, every row of the requested sound's group is checked, wherever its id
+				// lies, so "one playing track per group" holds regardless of id order. Each
+				// member's state is read from the row it maps to, since that is the row the engine
+				// marks. Ungrouped music (group -1) is not subject to this rule.
 				if ((soundTable[soundIndex * SOUND_ENTRY_LENGTH + PROPERTY_FLAGS] & FLAG_MUSIC) == FLAG_MUSIC) {
 					final int group = soundTable[sound * SOUND_ENTRY_LENGTH + PROPERTY_GROUP];
-					final int entry = sound * SOUND_ENTRY_LENGTH;
-					for (int i = entry - SOUND_ENTRY_LENGTH; i >= 0; i -= SOUND_ENTRY_LENGTH) {
-						if (soundTable[i + PROPERTY_GROUP] != group) {
-							break;
-						}
-						if (soundTable[i + PROPERTY_STATE] == STATE_PLAYING) {
-							logMessage("Sound within the same group is already playing.");
-							return;
-						}
-					}
-					for (int i = entry + SOUND_ENTRY_LENGTH, n = soundTable.length - SOUND_ENTRY_LENGTH; i <= n; i += SOUND_ENTRY_LENGTH) {
-						if (soundTable[i + PROPERTY_GROUP] != group) {
-							break;
-						}
-						if (soundTable[i + PROPERTY_STATE] == STATE_PLAYING) {
-							logMessage("Sound within the same group is already playing.");
-							return;
+					if (group != -1) {
+						for (int i = 0; i < soundCount; i++) {
+							if (soundTable[i * SOUND_ENTRY_LENGTH + PROPERTY_GROUP] != group) {
+								continue;
+							}
+							if (soundTable[resolveAlternate(i) * SOUND_ENTRY_LENGTH + PROPERTY_STATE] == STATE_PLAYING) {
+								logMessage("Sound within the same group is already playing.");
+								return;
+							}
 						}
 					}
 				} else {
@@ -465,18 +471,20 @@
 	}
 
 	/**
-	 * Only in-range sounds that have no alternate and carry FLAG_PREFETCH are marked. force true
-	 * sets the mark to 1, and false clears it.
+	 * Only in-range sounds are handled. A sound that maps to an alternate passes the request on to
+	 * that row, since the alternate is what play hands to the engine; the mark is set only on a row
+	 * that carries FLAG_PREFETCH. force true sets the mark to 1, and false clears it.
 	 */
 	public static void requestSound(final int sound, final boolean force) {
 		if (sound < 0 || sound >= soundCount) {
 			return;
 		}
-		if (soundTable[sound * SOUND_ENTRY_LENGTH + PROPERTY_ALTERNATE] != -1){
+		final int soundIndex = resolveAlternate(sound);
+		if (soundIndex < 0 || soundIndex >= soundCount) {
 			return;
 		}
-		if ((soundTable[sound * SOUND_ENTRY_LENGTH + PROPERTY_FLAGS] & FLAG_PREFETCH) != 0) {
-			soundTable[sound * SOUND_ENTRY_LENGTH + PROPERTY_REQUESTED] = force ? 1 : 0;
+		if ((soundTable[soundIndex * SOUND_ENTRY_LENGTH + PROPERTY_FLAGS] & FLAG_PREFETCH) != 0) {
+			soundTable[soundIndex * SOUND_ENTRY_LENGTH + PROPERTY_REQUESTED] = force ? 1 : 0;
 		}
 	}
 
@@ -528,10 +536,11 @@
 	}
 
 	/**
-	 * True unless the row's type is -1, the value readSoundTable gives absent entries.
+	 * True unless the type of the row that would play is -1, the value readSoundTable gives absent
+	 * entries. For a sound that maps to an alternate, that is the alternate row, as in play.
 	 */
 	public static boolean isAvailable(final int sound) {
-		return soundTable[sound * SOUND_ENTRY_LENGTH + PROPERTY_TYPE] != -1;
+		return soundTable[resolveAlternate(sound) * SOUND_ENTRY_LENGTH + PROPERTY_TYPE] != -1;
 	}
 
 	/**
